The insurance option list makes several decisions without leaving any trace. A tap can be dropped or ignored, a repeated tap can clear the choice, the last option can be hidden, and the dialog can be handed the last entry as a fallback. When someone ends up with an unexpected rate, nothing says which of these happened.

Please make these decisions readable in the device log under the tag InsuranceAdapter. Routine messages should be off by default, while missing or badly ordered rates should always be reported. Selection results, row counts, analytics events and existing failures must stay as they are.

The adapter holds one small piece of state, selectedPosition, and several rules decide what it becomes and what the dialog gets back. Those rules branch quietly. The header comment says an accepted tap logs an analytics event, but that covers only accepted taps, and it is meant for counting usage, not for working out why one particular dialog gave back one particular rate.

The quiet branches are easy to list from the click handler. A tap on a holder whose position is RecyclerView.NO_POSITION returns at once. A tap on the highlighted row with safeguard unchecked also returns at once. The same tap with safeguard checked swaps position for noSelection and takes the last rate. To someone watching the screen the first two look identical, since nothing happens in either case, and the log doesn't help today because neither branch writes anything.

The other half is getSelectedRate. It returns the last rate when selectedPosition equals noSelection, and the rate at selectedPosition otherwise. The dialog reads the price of that result when it decides whether the tips checkbox has to be ticked, so a surprising rate there turns into a surprising prompt. Knowing whether the result came from the fallback or from a highlighted row is the first question I would ask, so the message has to tell the two apart.

The fallback also rests on an assumption about the list: the last entry is the one without a price. Nothing checks this. If the rates arrive in another order, clearing the choice hands back a priced rate as though it meant no insurance, and the safeguard option hides a real offer. I don't want to reorder or search the list, because that changes which rate callers receive. A warning that names the offending entry is enough to point at the data.

For the mechanism I use the platform's android.util.Log with one tag, InsuranceAdapter. Extending the analytics event is the obvious alternative, but it would add events for ignored taps and distort whatever is counted from them. The messages here are for a developer with a device attached, so the local log is the right place. The analytics call itself is left alone.

Routine messages go through a small helper that asks Log.isLoggable for the debug level first. On a normal device that level is off for an ordinary tag, so users' logs stay quiet until somebody raises the level for this one. Conditions that indicate wrong input use Log.w or Log.e directly, because they should be seen without preparation. The contents are day counts, prices and positions, with nothing about the person using the dialog.

The constructor is where the list arrives, so it is a good place to summarise it. A null or empty list gives a warning; otherwise one debug line lists each position with its rate, and the last entry is checked for a price. I deliberately do not ask chooseDialog about the safeguard there. The adapter is constructed by the dialog itself, whose checkbox may not be ready at that moment, and a diagnostic must not introduce a crash.

The row count needs more care. RecyclerView calls getItemCount many times while laying out, so a line per call would bury everything else. I remember the last count reported and write only when it differs. The starting value is Integer.MIN_VALUE and not -1, because an empty list with safeguard checked really does compute 0 - 1. That result is still returned exactly as today, but it now produces a warning. The safeguard state is read once into a local, so the count and the message agree.

Take three rates: 30 days at price 5, 90 days at price 12, and a last entry with no price. The selection starts at 0 and safeguard is checked. Tapping row 0 again today sets selectedPosition to -1 and writes nothing to the log on this path. With the new lines the same tap ends in the same state, and the debug log reads that the choice was cleared because position 0 was tapped again with safeguard on, followed by "selection changes from 0 to -1: no insurance". A later getSelectedRate still returns rates.get(2) and says it is the last rate after a cleared choice.

A second sequence shows why the count message carries the selection. With safeguard off, the user taps row 2, so selectedPosition becomes 2. Then safeguard is checked and the list is counted again, giving 2 rows. The selected row is no longer among them, so no visible row is the chosen one, while getSelectedRate still returns rates.get(2). The present code gives no hint of this. The new message reports 2 of 3 rates, safeguardChecked=true, selectedPosition=2, and says that the selected row is left out. I report this at debug level since it is a legitimate state.

Failures in getSelectedRate keep their present form. With a null list the lookup throws a NullPointerException, and with an empty one the index is out of range. I write an error line with the position and the list size just before the lookup and then let it run, so the exception is the same but arrives with its cause beside it. Returning null instead would only move the crash to the dialog, which reads price from the result straight away.

Describing a rate gets its own helper because the constructor, the click handler and getSelectedRate all need the same wording. It accepts a null entry, so the logging never fails earlier than the code it describes. In the click handler the message about the change is written before selectedPosition is overwritten, which lets it show both the old and the new position without an extra variable.

I considered logging every row as it is bound and decided against it. Rows are rebound after each accepted tap through notifyDataSetChanged, so those lines would repeat the list summary over and over. The creation summary together with the selection messages already allows the state to be reconstructed. The header comment gains a sentence on the diagnostics, so a reader knows which tag to look for and which level to enable.

Tests should first pin that behaviour does not move: three rates give a count of 3 with safeguard off and 2 with it on, and a cleared choice still yields the last rate. With log capture, they should then check that repeated getItemCount calls at one count write a single message, that a priced last entry produces a warning on creation and again when the fallback is used, and that a null list passes through the constructor with a warning and no exception. An ignored tap should leave selectedPosition untouched and write its debug line only when that level is enabled.

@@ -6,11 +6,14 @@
  * out of the row count, and tapping the already-selected row clears the choice so that
  * getSelectedRate falls back to that last entry. Each accepted tap stores the new position,
  * redraws every row and logs an analytics event.
+ * Decisions about taps, the row count and the returned rate are also written to the device log
+ * under TAG: routine ones at debug level, unusable or badly ordered rates as warnings or errors.
  */
 package com.tsy.tsy.ui.publish.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ItemHolder>{
+    private static final String TAG = "InsuranceAdapter";
+
+    /**
+     * Row count that was last written to the log. It starts at a value no count can take; -1 would
+     * not do, because an empty list with safeguard checked yields exactly that.
+     */
+    private int lastReportedCount = Integer.MIN_VALUE;
+
     /**
      * Used by binding, counting and click handling; the no-insurance fallback reads its last
      * element.
@@ -58,6 +69,26 @@
         this.rates = rates;
         this.context = context;
         this.chooseDialog = insuranceChooseDialog;
+        logRates();
+    }
+
+    /**
+     * Logs the rates handed to the adapter. The dialog is not asked for its safeguard state here,
+     * since it may still be setting up its views.
+     */
+    private void logRates() {
+        if (rates == null || rates.isEmpty()) {
+            Log.w(TAG, "created with " + (rates == null ? "a null" : "an empty") + " rate list");
+            return;
+        }
+        StringBuilder summary = new StringBuilder("created with ");
+        summary.append(rates.size()).append(" rates");
+        for (int i = 0; i < rates.size(); i++) {
+            summary.append(i == 0 ? ": " : "; ");
+            summary.append(i).append('=').append(describeRate(rates.get(i)));
+        }
+        logDebug(summary.toString());
+        warnIfLastRateIsPriced();
     }
 
 
@@ -120,15 +151,81 @@
         }
         // With safeguard checked, the last entry is hidden; for example, three rates show two
         // rows. A null list yields zero rows.
-        return chooseDialog.isSafeguardChecked() ? rates.size() - 1 : rates.size();
+        boolean safeguardChecked = chooseDialog.isSafeguardChecked();
+        int count = safeguardChecked ? rates.size() - 1 : rates.size();
+        reportItemCount(count, safeguardChecked);
+        return count;
+    }
+
+    /**
+     * Logs the row count only when it differs from the last one logged, because RecyclerView asks
+     * for it many times during layout.
+     */
+    private void reportItemCount(int count, boolean safeguardChecked) {
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        String message = "showing " + count + " of " + rates.size() + " rates, safeguardChecked="
+                + safeguardChecked + ", selectedPosition=" + selectedPosition;
+        if (count < 0) {
+            Log.w(TAG, message + ", the list is empty and has no last entry to hide");
+        } else if (selectedPosition >= count) {
+            logDebug(message + ", the selected row is left out");
+        } else {
+            logDebug(message);
+        }
     }
 
     public InsuranceRate getSelectedRate() {
+        // The lookup below fails in these cases; the log line puts the cause next to the exception.
+        if (rates == null || rates.isEmpty() || selectedPosition >= rates.size()) {
+            Log.e(TAG, "no rate to hand back, selectedPosition=" + selectedPosition
+                    + ", list size=" + (rates == null ? "null" : rates.size()));
+        }
         // After a cleared choice this returns the last entry, so a list of size 3 gives
         // rates.get(2); otherwise it returns the entry at the highlighted row.
         InsuranceRate selectedRate =
                 selectedPosition == noSelection ? rates.get(rates.size() - 1) : rates.get(selectedPosition);
+        if (selectedPosition == noSelection) {
+            logDebug("handing back the last rate after a cleared choice: " + describeRate(selectedRate));
+            warnIfLastRateIsPriced();
+        } else {
+            logDebug("handing back the rate at position " + selectedPosition + ": "
+                    + describeRate(selectedRate));
+        }
         return selectedRate;
+    }
+
+    /**
+     * The last entry stands for "no insurance" when the choice is cleared, so a price on it means
+     * that the rates came in an unexpected order. Needs a non-empty list.
+     */
+    private void warnIfLastRateIsPriced() {
+        InsuranceRate lastRate = rates.get(rates.size() - 1);
+        if (lastRate != null && lastRate.price != null) {
+            Log.w(TAG, "the last rate serves as the no-insurance entry but has a price: "
+                    + describeRate(lastRate));
+        }
+    }
+
+    private static String describeRate(InsuranceRate rate) {
+        if (rate == null) {
+            return "null entry";
+        }
+        if (rate.price == null) {
+            return "no insurance";
+        }
+        return rate.day + " days, price " + rate.price;
+    }
+
+    /**
+     * Writes a routine message; silent unless the debug level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -156,19 +253,28 @@
             int position = getAdapterPosition();
             // Taps on a holder that has no adapter position are dropped before the list is
             // indexed.
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug("tap dropped: the row has no adapter position");
+                return;
+            }
             InsuranceRate clickRate = rates.get(position); // 点的 item
 
             // Re-tapping the highlighted row clears it only when safeguard is checked; the choice
             // then becomes the last entry, and that entry is what gets logged.
             if (position == selectedPosition) { // 点已经选中项
                 if (!chooseDialog.isSafeguardChecked()) { // 没选保服 取消无意义
+                    logDebug("tap ignored: position " + position
+                            + " is already selected and safeguard is off");
                     return;
                 } else { // 已选保服 没有选保险 -> 默认无保险
+                    logDebug("choice cleared: position " + position
+                            + " was tapped again with safeguard on");
                     position = noSelection;
                     clickRate = rates.get(rates.size() - 1); // 默认无保险
                 }
             }
+            logDebug("selection changes from " + selectedPosition + " to " + position + ": "
+                    + describeRate(clickRate));
             selectedPosition = position;
             // A full redraw, so that the previously highlighted row and the new one both rebind.
             notifyDataSetChanged();
